Weight lines from serial scales in ASCII mode are mishandled. Most scales end each line with CR/LF, and the text check rejects any control character. A line such as "ST,GS, 12.50kg\r\n" therefore goes down the HID path and is dropped or turned into a meaningless value. Even when the text path is taken, the unit and the stable/unstable flag are thrown away. Every digit on the line is also glued together, so identifiers or separators corrupt the weight.

ASCII lines should be recognised with their terminators. When a buffer holds several lines, the latest complete reading should be used. The result should carry the unit and the stability state, as the HID and binary results already do.

Right now `isAsciiData` accepts a packet only when every byte lies between 0x20 and 0x7E, and its own comment admits that a CR or LF anywhere fails the test. Scales that talk plain text almost always terminate each reading with CR/LF. So a normal reading never reaches `parseAsciiWeight`. It falls through to `isHIDReport`, which only asks for at least five bytes and an odd first byte. ASCII letters pass that test half the time.

Take "ST,GS, 12.50kg\r\n". 'S' is 0x53, which is odd, so the packet is treated as HID. In `parseHIDWeight` the second byte 'T' is 0x54, and bit 0x02 is clear there. The method returns null, and a perfectly good reading is dropped.

"US,NT,-  0.35 lb\r\n" is worse. 'S' is 0x53, so bit 0x02 is set and the report counts as valid. The weight is built from ',' and 'N' as 0x4E2C, which is 20012. 'T' (84) is taken as the number of decimal places, so the result is "0.00 (measuring)". That is a wrong value with no sign and no unit.

Even without terminators, the ASCII path loses information. `parseAsciiWeight` strips every character that is not a digit, a dot or a minus, and formats what remains. "ST,GS, 12.50kg" gives "12.50": the unit and the ST (stable) flag are gone. The HID and binary paths both report one of these, as "(stable)"/"(measuring)" or as a unit. The stripping also concatenates unrelated digits. A line with an identifier before the weight merges it into the number. "N.W. 1.20" leaves "..1.20", which does not parse, so the whole trimmed text comes back instead of a weight.

My plan has three parts. First, the ASCII test also tolerates CR, LF and tab. Second, the buffer is reduced to one line before parsing. Third, that line is parsed by locating real numbers instead of filtering characters. I considered trimming terminators inside `parseWeightData` before the type checks. That would not handle a buffer holding more than one line, and it would scatter text concerns outside the text path. Keeping the whitespace rule in `isAsciiData` leaves the dispatch order as it is.

The wider ASCII test must not steal HID or binary packets. The three allowed control bytes are 0x09, 0x0A and 0x0D. A binary packet carries its decimal places in the fourth byte. A HID report carries them in the fifth. Realistic values there (0 to 8) are control bytes outside that set, so such packets still fail the text test. The binary unit codes 0x01, 0x02, 0x0B and 0x0C are also outside the set.

I also require at least one printable byte. Without that, a bare "\r\n" would become text, whereas today it reaches `parseBinaryWeight` and yields "Unknown format". A packet of only spaces is printable and still takes the text path, exactly as today.

To pick the line, I split on runs of CR/LF. If the buffer ends with a terminator, I take the last non-blank line. Otherwise the trailing fragment is a reading still arriving, so I take the last non-blank complete line before it. If no complete non-blank line exists, the text is used as it stands. That covers a terminator-free packet like "12.5" and a fragment preceded by an empty line, such as "\r\n12.". The result is trimmed, which also removes tabs.

The number itself comes from a pattern with three parts: an optional sign, optional blanks, then digits with an optional fraction, or a leading-dot fraction. The blanks are allowed because many scales pad between the sign and the digits, as in "-  0.35". I walk through the matches on the line. The first number directly followed by a unit (kg, g, lb, lbs or oz, any case, optionally after blanks) wins. If none carries a unit, the last number on the line is used, since the weight field usually ends the frame. The word boundary after the unit keeps "GS" or "gross" from reading as grams. Units come out lowercased, and "lbs" becomes "lb", matching the symbols that `parseBinaryWeight` already prints.

Stability is read only from the text before the chosen number. It is split on commas and blanks. An "ST" token gives "(stable)" and a "US" token gives "(measuring)", the same wording the HID path uses. Any other tokens, such as GS or NT, are ignored.

Example results, old and new:

| Input | Old result | New result |
|---|---|---|
| "ST,GS, 12.50kg\r\n" | null | "12.50 kg (stable)" |
| "US,NT,-  0.35 lb\r\n" | "0.00 (measuring)" | "-0.35 lb (measuring)" |
| "ST,GS, 12.50kg" | "12.50" | "12.50 kg (stable)" |
| "12.5" | "12.50" | "12.50" |
| "abc" | "abc" | "abc" |
| "N.W. 1.20" | "N.W. 1.20" | "1.20" |

Lines with no unit and no status keep the old format, because nothing is appended. Text with no number still comes back trimmed, as before. Because the matched digits are always well formed, `Double.parseDouble` can no longer throw here, so the try/catch goes. A leading minus still gives a negative value, and "-0" still formats as "-0.00".

This is a visible change for callers. Text readings that contain a unit or an ST/US token now carry those as suffixes. CR/LF-terminated text is now parsed as text instead of as HID. I found no callers in the program that compare these strings, but any display code that expects a bare number from scales with unit suffixes would probably need to be checked.

The class comment says an all-printable packet is never decoded as binary. That becomes incomplete in both directions, because the rule now includes CR, LF and tab and also keeps such packets out of HID. The comments on `isAsciiData` and `parseAsciiWeight` describe the old filtering and must be rewritten too. The new code needs imports for `Pattern` and `Matcher`.

A test should pin down:
- the CRLF examples above;
- a buffer with two complete lines, which must yield the second;
- a complete line followed by a partial one, which must yield the complete line;
- "lbs" normalising to "lb";
- "12.50 GS" staying unitless;
- a bare "\r\n" still giving "Unknown format";
- a 6-byte binary packet with decimal places 0x02 and unit 0x02 still decoding as kg.

@@ -1,10 +1,22 @@
 package za.co.melsania.genesissystems.control.devices.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns raw scale bytes into display text, trying ASCII, then HID, then a 6-byte binary layout.
- * Because ASCII is tried first, an all-printable packet is never decoded as binary.
+ * Because ASCII is tried first, a packet of printable characters, optionally with CR, LF or tab,
+ * is never decoded as HID or binary.
  */
 public class ScaleDataParser {
+
+    /** Signed decimal number; blanks may sit between the sign and the digits, as in "-  12.50". */
+    private static final Pattern WEIGHT_PATTERN =
+            Pattern.compile("([+-])?\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)");
+
+    /** Unit symbol right after a number, optionally after blanks. */
+    private static final Pattern UNIT_PATTERN =
+            Pattern.compile("\\s*(kg|lbs?|oz|g)\\b", Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns null for empty input or a rejected HID report. Unmatched binary input gives "Unknown
@@ -28,31 +40,81 @@
     }
 
     /**
-     * Only printable ASCII (0x20-0x7E) passes, so a CR or LF anywhere fails this test.
+     * Printable ASCII (0x20-0x7E) passes, and CR, LF and tab are tolerated as line framing. At
+     * least one printable byte is required, so a bare line terminator is not treated as text.
      */
     private static boolean isAsciiData(byte[] data, int length) {
+        boolean hasPrintable = false;
         for (int i = 0; i < length; i++) {
-            if (data[i] < 0x20 || data[i] > 0x7E) {
+            byte b = data[i];
+            if (b >= 0x20 && b <= 0x7E) {
+                hasPrintable = true;
+            } else if (b != '\r' && b != '\n' && b != '\t') {
                 return false;
             }
         }
-        return true;
+        return hasPrintable;
     }
 
     /**
-     * Keeps only digits, '.' and '-', so "ST,GS, 12.50kg" becomes "12.50". If what remains cannot
-     * be parsed, the trimmed text is returned unchanged.
+     * Parses one scale line, so "ST,GS, 12.50kg\r\n" becomes "12.50 kg (stable)". The number
+     * followed by a unit wins, otherwise the last number on the line. The unit and an ST/US
+     * status token are appended only when present. Text without a number is returned trimmed.
      */
     private static String parseAsciiWeight(byte[] data, int length) {
-        String asciiStr = new String(data, 0, length).trim();
-        // Remove any non-numeric characters except decimal point and minus sign
-        String numericStr = asciiStr.replaceAll("[^0-9.-]", "");
-        try {
-            double weight = Double.parseDouble(numericStr);
-            return String.format("%.2f", weight);
-        } catch (NumberFormatException e) {
+        String asciiStr = selectAsciiLine(new String(data, 0, length)).trim();
+        // Prefer the number that carries a unit; otherwise take the last number on the line
+        Matcher number = WEIGHT_PATTERN.matcher(asciiStr);
+        String sign = null;
+        String digits = null;
+        String unitStr = "";
+        int numberStart = 0;
+        while (number.find()) {
+            sign = number.group(1);
+            digits = number.group(2);
+            numberStart = number.start();
+            Matcher unit = UNIT_PATTERN.matcher(asciiStr.substring(number.end()));
+            if (unit.lookingAt()) {
+                unitStr = unit.group(1).toLowerCase();
+                if (unitStr.startsWith("lb")) unitStr = "lb";
+                break;
+            }
+        }
+        if (digits == null) {
             return asciiStr;
         }
+
+        double weight = Double.parseDouble(digits);
+        if ("-".equals(sign)) weight = -weight;
+
+        StringBuilder result = new StringBuilder(String.format("%.2f", weight));
+        if (!unitStr.isEmpty()) result.append(' ').append(unitStr);
+        String stability = parseAsciiStability(asciiStr.substring(0, numberStart));
+        if (stability != null) result.append(' ').append(stability);
+        return result.toString();
+    }
+
+    /**
+     * Picks the most recent complete line when the buffer holds CR/LF-terminated lines, so a
+     * trailing partial reading is ignored. Text without a complete line is used as it stands.
+     */
+    private static String selectAsciiLine(String text) {
+        String[] lines = text.split("[\\r\\n]+");
+        boolean lastTerminated = text.endsWith("\r") || text.endsWith("\n");
+        int count = lastTerminated ? lines.length : lines.length - 1;
+        for (int i = count - 1; i >= 0; i--) {
+            if (!lines[i].trim().isEmpty()) return lines[i];
+        }
+        return text;
+    }
+
+    /** Reads the ST (stable) or US (unstable) token from the fields before the weight. */
+    private static String parseAsciiStability(String prefix) {
+        for (String token : prefix.split("[\\s,]+")) {
+            if (token.equalsIgnoreCase("ST")) return "(stable)";
+            if (token.equalsIgnoreCase("US")) return "(measuring)";
+        }
+        return null;
     }
 
     private static boolean isHIDReport(byte[] data, int length) {
